The Settings tests judge some results from a single moment. The debug-log test takes the first colour that differs from the on colour as "off", even if the switch is still moving. The checks that the developer group stays hidden after six taps and that blank feedback is not sent also look only once. Make these tests judge a settled screen, and make a result that must not appear count as a failure whenever it appears during the wait. Also cover switching the debug log back on, the developer group surviving a remade activity, and an older build not being offered.

The weakest spot is the way the debug-log test learns the off colour. It reads the switch's centre pixel, taps, and then loops up to 100 rounds, breaking at the first colour that differs from `on`. That colour becomes `off`, and after `controller.recreate()` the test asserts that the new activity draws exactly the same colour. The assertion is only sound if the first different colour is also the final one.

A switch normally moves its thumb and fades its press highlight over several frames, so the first different pixel can belong to the middle of that movement. Suppose successive drawings give white, white, light grey, dark grey, dark grey, with white as `on`. Under the present loop `off` is light grey. The recreated activity draws a switch at rest, which is dark grey, so `assertEquals(off, ...)` fails although the setting was kept correctly.

With the new reading, the same sequence goes on past light grey, because the colour changes again on the next drawing and the count of matching drawings restarts. Dark grey is returned only once it has matched the drawing before it 20 times in a row. The comparison after `recreate` is then between two switches at rest, which is what the test means to compare.

Stability alone is not enough after a tap. The stored setting may take a while to come back, and during that time the switch sits steadily at the on colour. A plain "wait until stable" would return `on`, and `assertNotEquals(on, off)` would fail for no good reason. That is why `settledColourOf` takes an optional `changedFrom`: the colour must have left that value and must also have stopped changing. The first reading and the reading after `recreate` pass nothing, since no change is expected there.

I consider simply pausing a fixed number of rounds after the tap and then reading once. That is shorter, but it guesses at how long the store and the movement take together, and it gives no sign when the guess is wrong. Watching the pixel ties the wait to the thing being measured. Twenty matches is a judgement: at about 20 ms a pause it spans a little under 400 ms, which is probably longer than any steady phase of a press highlight.

The second weakness is the opposite kind of check, where something must not happen. After six taps the developer test calls `find` immediately and expects null. The following comment says that `await` allows for a later recomposition, so the group can appear some time after the tap that causes it. If the sixth tap wrongly unlocked the group and it appeared three pauses later, the present check would see null, the seventh tap would follow, and the test would pass.

`staysTrue` closes that gap by checking the condition before the first pause and after each one. In the example with the sixth tap, it fails at round 3 and names the round. The default of ten pauses comes to about 200 ms between the sixth and seventh taps. If the version row counts taps within a time window, that window should comfortably allow this, since a person tapping by hand is not much faster. The existing `assertNull` stays where it is, directly before the seventh tap.

The blank-feedback check already pauses ten times but looks at the inbox only afterwards. Moving it to `staysTrue` keeps the ten pauses and the final look, and adds a look in every round. I also assert that `feedback_text_field` is still present afterwards, because the test goes on to type real text into the same form. If the blank send closed the form, the failure would then point at that and not at the later typing.

For results that must arrive, the upload test and the update test each carry their own 500-round loop. I put both on one `waitUntil`, which returns as soon as the condition holds and otherwise makes one last check that fails with the texts on the screen. For the upload, this takes over the separate assertion on "Debug log uploaded", because returning from `waitUntil` already means that the text was drawn. The update test keeps its assertions on a fresh frame after the wait.

`settledColourOf` also runs on `waitUntil`, so the switch gets up to 500 rounds where it has 100 today. A passing run does not use them: it ends as soon as 20 matches are reached. If the colour never changes or never rests, the failure names the tag and lists the drawn texts, which is more useful than two equal integers.

With a dependable colour I can cover the direction nobody checks here, which is switching the log on again. The new test turns the switch off, waits until the log store reports logging off, turns it on, and expects the very colour it started from. It then remakes the activity and checks the switch, `logStore.enabled` and a new `FileLogSink` over the same folder. A store that keeps only the off state, or a marker in the folder that is never cleared, would pass today's test and fail this one. I wait for `logStore.enabled` because the switch and the store may not change in the same instant.

The developer group needs a similar check. The debug-log test unlocks the group by writing the stored flag itself, so it says nothing about whether seven taps store anything. The new test taps seven times, waits for the group, remakes the activity and opens Settings again without touching the version row. Both the section and the debug-log switch inside it must then be found.

The update check has only its positive case: build 92, version "0.2.0", is offered. An app that offered whatever the server publishes would pass that. I publish build 1 as "0.0.1" and require for 100 pauses that neither "Update available" nor "0.0.1" is drawn. The limitation is that this cannot prove that the check has finished within those rounds, so it relies on the neighbouring test to show that the check does reach the server from the same setup. Build 1 should be below any real build of the app, though that is still to be checked against the version the test runtime reports.

No assertion gets weaker through this, and the app itself is untouched. The comment at the head of the file says that a test loops on `pause` and then asserts once, which stops being true, so it has to describe the two kinds of wait and the settled reading. The class comment likewise needs the three added behaviours. `colourOf` itself can stay as a single reading, because the settled version is built from it.

@@ -2,10 +2,12 @@
  * Each test builds MainActivity on the app configured by the runner and reaches Settings through
  * openSettings, which settles the first layout, taps through Home's menu and waits for the version
  * row, so every later tag lookup runs on the Settings screen. When a result depends on work on
- * other threads, such as a stored setting, a server reply or an update check, the test loops on
- * pause for a bounded number of rounds and then asserts once. Labels without a tag are found
- * through draw, which tapText uses to tap a text where it is painted, while colourOf reads a
- * switch's state from a rendered pixel. Tests that use the replacement server point the app at its
+ * other threads, such as a stored setting, a server reply or an update check, the test waits in
+ * await for a tag and in waitUntil for anything else; waitUntil pauses for a bounded number of
+ * rounds and then fails with the drawn texts. A result that must not come is checked by staysTrue
+ * in every round, not once at the end. Labels without a tag are found through draw, which tapText
+ * uses to tap a text where it is painted, while settledColourOf reads a switch's state from a
+ * rendered pixel that has stopped changing. Tests that use the replacement server point the app at its
  * base URL before building the activity and stop the server in finally.
  */
 package app.ciji
@@ -43,9 +45,10 @@
 import unnamed.SettingsKeys
 
 /**
- * Settings jobs from MainActivity's start: a setting switched on the Settings screen is kept when
- * the activity is made again, seven taps on the version show the developer group, feedback goes to
- * the replacement server (blank text is not sent), the developer group's debug log is shared as
+ * Settings jobs from MainActivity's start: a setting switched off, or off and on again, is kept
+ * when the activity is made again, seven taps on the version show the developer group and keep it,
+ * feedback goes to the replacement server (blank text is not sent), a newer build is offered as an
+ * update and an older one is not, the developer group's debug log is shared as
  * text, and an unpaid install is shown as unpaid, its premium row opening the list of what premium adds.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,26 +65,21 @@
         runBlocking { SettingsKeys(app).setSettingsDeveloperUnlocked(true) }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         openSettings(controller.get())
-        // The switch's state is read as the colour at its centre; the colour before the tap counts
-        // as the on colour.
-        val on = colourOf(controller.get(), "settings_switch_debug_file_log")
+        // The switch's state is read as the colour at its centre; the settled colour before the
+        // tap counts as the on colour.
+        val on = settledColourOf(controller.get(), "settings_switch_debug_file_log")
 
         tap(controller.get(), "settings_switch_debug_file_log")
-        var off = colourOf(controller.get(), "settings_switch_debug_file_log")
-        // Up to 100 pauses of 20 ms on both clocks let the changed setting come back and redraw
-        // the switch; the loop stops at the first colour that differs from the on colour.
-        for (i in 0 until 100) {
-            if (off != on) break
-            pause(controller.get())
-            off = colourOf(controller.get(), "settings_switch_debug_file_log")
-        }
+        // Only a colour that has left the on colour and then stopped changing counts as off, so a
+        // frame from the middle of the switch's movement is never taken for it.
+        val off = settledColourOf(controller.get(), "settings_switch_debug_file_log", changedFrom = on)
         assertNotEquals(on, off)
 
         // recreate destroys this activity and builds a new one in the same application, so the
         // assertions after it check the new instance.
         controller.recreate()
         openSettings(controller.get())
-        assertEquals(off, colourOf(controller.get(), "settings_switch_debug_file_log"))
+        assertEquals(off, settledColourOf(controller.get(), "settings_switch_debug_file_log"))
         // Besides the drawn switch, the log store held by the app's components must now report
         // logging off.
         assertFalse(app.components.logStore.enabled)
@@ -90,13 +88,44 @@
     }
 
     @Test
+    fun theDebugFileLogSwitchedOnAgainStaysOnWhenTheActivityIsMadeAgain() {
+        val app = RuntimeEnvironment.getApplication() as WordCollectApp
+        runBlocking { SettingsKeys(app).setSettingsDeveloperUnlocked(true) }
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openSettings(controller.get())
+        val on = settledColourOf(controller.get(), "settings_switch_debug_file_log")
+
+        // The first tap must have taken full effect, on the screen and in the log store, before
+        // the second one, so that the test really goes from off to on.
+        tap(controller.get(), "settings_switch_debug_file_log")
+        val off = settledColourOf(controller.get(), "settings_switch_debug_file_log", changedFrom = on)
+        assertNotEquals(on, off)
+        waitUntil(controller.get(), "logging off") { !app.components.logStore.enabled }
+
+        // The switch must come back to the very colour it had before the first tap.
+        tap(controller.get(), "settings_switch_debug_file_log")
+        assertEquals(on, settledColourOf(controller.get(), "settings_switch_debug_file_log", changedFrom = off))
+        waitUntil(controller.get(), "logging on") { app.components.logStore.enabled }
+
+        controller.recreate()
+        openSettings(controller.get())
+        assertEquals(on, settledColourOf(controller.get(), "settings_switch_debug_file_log"))
+        assertTrue(app.components.logStore.enabled)
+        // Nothing of the time spent switched off may be left in the folder for the next start.
+        assertTrue(FileLogSink(File(app.filesDir, "logs")).enabled)
+    }
+
+    @Test
     fun sevenTapsOnTheVersionShowTheDeveloperGroup() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         openSettings(activity)
 
-        // Six taps leave the group hidden, and the check in between proves that the seventh tap is
-        // the one that shows it.
+        // Six taps leave the group hidden, and the rounds in between prove that the seventh tap is
+        // the one that shows it: a group brought up late by the sixth tap would be seen in them.
         repeat(6) { tap(activity, "settings_row_version") }
+        staysTrue(activity, "developer group hidden after six taps") {
+            find(activity, "settings_section_developer") == null
+        }
         assertNull(find(activity, "settings_section_developer"))
         tap(activity, "settings_row_version")
 
@@ -104,6 +133,21 @@
         // waiting, as it sits in the group just shown.
         assertNotNull(await(activity, "settings_section_developer"))
         assertNotNull(find(activity, "settings_row_crash_test"))
+    }
+
+    @Test
+    fun theDeveloperGroupShownByTapsStaysWhenTheActivityIsMadeAgain() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openSettings(controller.get())
+        repeat(7) { tap(controller.get(), "settings_row_version") }
+        assertNotNull(await(controller.get(), "settings_section_developer"))
+
+        // The version row is not tapped again, so the new activity can only show the group because
+        // the seven taps on the old one were kept.
+        controller.recreate()
+        openSettings(controller.get())
+        assertNotNull(await(controller.get(), "settings_section_developer"))
+        assertNotNull(await(controller.get(), "settings_switch_debug_file_log"))
     }
 
     @Test
@@ -115,12 +159,12 @@
             openSettings(activity)
             tap(activity, "settings_row_feedback")
 
-            // The text is only spaces: after ten pauses the server's feedback inbox must still be
-            // empty.
+            // The text is only spaces: the server's feedback inbox must stay empty through ten
+            // pauses, and the form must stay open for the real text.
             type(activity, "feedback_text_field", "   ")
             tapText(activity, "Send feedback")
-            repeat(10) { pause(activity) }
-            assertTrue(server.inbox().feedback().isEmpty())
+            staysTrue(activity, "feedback inbox empty after blank text") { server.inbox().feedback().isEmpty() }
+            assertNotNull(find(activity, "feedback_text_field"))
 
             // The stored text asserted below is "Lovely app", with neither the earlier blanks nor
             // this trailing space.
@@ -171,14 +215,9 @@
             openSettings(activity)
 
             tap(activity, "settings_row_upload_debug_log")
-            // Up to 500 rounds of pause and drawing, about 10 s on each clock, wait for the
-            // upload's confirmation text.
-            for (i in 0 until 500) {
-                if (drawnTexts(activity).contains("Debug log uploaded")) break
-                pause(activity)
-            }
-
-            assertTrue(drawnTexts(activity).toString(), drawnTexts(activity).contains("Debug log uploaded"))
+            // The confirmation text is drawn once the upload is done, so the inbox is read after it.
+            waitUntil(activity, "upload confirmed") { drawnTexts(activity).contains("Debug log uploaded") }
+
             val logs = server.inbox().logs()
             assertEquals(1, logs.size)
             assertTrue(logs[0].text().isNotEmpty())
@@ -219,13 +258,31 @@
 
             // Waits until the new version is drawn, then checks it and "Update available" together
             // in one fresh frame.
-            for (i in 0 until 500) {
-                if (drawnTexts(activity).contains("0.2.0")) break
-                pause(activity)
-            }
+            waitUntil(activity, "version 0.2.0 drawn") { drawnTexts(activity).contains("0.2.0") }
             val texts = drawnTexts(activity)
             assertTrue(texts.toString(), texts.contains("Update available"))
             assertTrue(texts.toString(), texts.contains("0.2.0"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun anOlderBuildOnTheUpdateServerIsNotOfferedOnSettings() {
+        val server = ReplacementServer.start(0)
+        try {
+            // The same setup as for the newer build, except that build 1 is below the installed one.
+            server.routeFixedHosts()
+            server.publishUpdate("stable", 1, "0.0.1", ByteArray(4096) { it.toByte() })
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            openSettings(activity)
+
+            // The update check answers on another thread, so an offer could come at any time: 100
+            // pauses, about 2 s on each clock, must all pass without one.
+            staysTrue(activity, "older build not offered", rounds = 100) {
+                val texts = drawnTexts(activity)
+                !texts.contains("Update available") && !texts.contains("0.0.1")
+            }
         } finally {
             server.stop()
         }
@@ -275,6 +332,46 @@
         decor.draw(canvas)
     }
 
+    /**
+     * Pauses until reached holds, for at most the given rounds of about 20 ms on each clock; if it
+     * still does not hold then, the test fails with what was awaited and the texts on the screen.
+     */
+    private fun waitUntil(activity: Activity, what: String, rounds: Int = 500, reached: () -> Boolean) {
+        for (i in 0 until rounds) {
+            if (reached()) return
+            pause(activity)
+        }
+        assertTrue("$what: not reached, drawn ${drawnTexts(activity)}", reached())
+    }
+
+    /**
+     * Checks holds at once and again after each of the given pauses, so that something that must
+     * not happen fails the test in whichever round it happens.
+     */
+    private fun staysTrue(activity: Activity, what: String, rounds: Int = 10, holds: () -> Boolean) {
+        for (i in 0..rounds) {
+            if (i > 0) pause(activity)
+            if (!holds()) throw AssertionError("$what: no longer so in round $i, drawn ${drawnTexts(activity)}")
+        }
+    }
+
+    /**
+     * The colour at the centre of the node tagged tag once it has stopped changing, that is, once
+     * it has matched the drawing before it 20 times in a row. After a tap, changedFrom is the
+     * colour from before it: a switch still resting there is waiting for its setting, not settled.
+     */
+    private fun settledColourOf(activity: Activity, tag: String, changedFrom: Int? = null): Int {
+        var colour = colourOf(activity, tag)
+        var same = 0
+        waitUntil(activity, "settled colour of $tag") {
+            val drawn = colourOf(activity, tag)
+            same = if (drawn == colour) same + 1 else 0
+            colour = drawn
+            same >= 20 && colour != changedFrom
+        }
+        return colour
+    }
+
     /** The colour drawn at the centre of the node tagged tag. */
     private fun colourOf(activity: Activity, tag: String): Int {
         // The node's bounds are used directly as bitmap coordinates, since the bitmap covers the
